When the monthly sales list cannot be fetched, the screen says nothing. A failed first page leaves an empty list that looks just like a month without sales, and a failed further page simply ends the list early. Staff can misread either as the real figures. Please tell the user, in Indonesian like the rest of the screen, that loading failed, and offer to try the same request again or leave the list as it is. A failure that a newer month, year or search has already overtaken should stay silent, as should one arriving after the screen has closed.

The four list requests on this screen all treat failure as a non-event. When a first page fails, the handler sets onSearch to false, hides progressView and calls runPendingSearch. When a further page fails, the handler only hides progressView. In neither case does the user learn that anything went wrong.

This matters most for the first page, because the present comment in that handler says the list stays cleared. The user picks a month, the progress indicator appears and disappears, and the list is blank. That is also what a month with no sales looks like, so a network fault can be read as a sales figure of zero.

The further pages are a quieter version of the same fault. Some rows are on screen, the next batch fails, and the list just stops. The scroll listener probably does not ask again until the row count grows, which still has to be checked in that class. If so, one lost page hides the rest of the month until the user reloads.

I want a message plus a way to repeat the request, so a plain Toast is too little: it informs, but the user still has to re-pick the month or retype the search. The Confirm dialog already serves this fragment with "Ya" and "Tidak" buttons and an OnConfirm with onYes and onNo. Using it again keeps the wording and look consistent and needs no new layout, menu entry or import.

Automatic retrying in onFailure is the other obvious route, and I decide against it. With no connection it would loop or need a counter and a delay, and the HTTP client probably makes its own attempts before it reports a failure, given that each handler has an onRetry callback. By the time onFailure runs, the choice should belong to the person holding the phone.

The generation counter already expresses which requests still matter. The success path compares generation with requestGeneration and returns when they differ, and the failure path should follow the same rule before it interrupts anyone. If the user has moved from one month to another and the earlier request then fails, asking about it would be confusing, since the newer request is what the list is waiting for.

Order matters in the first-page handlers. I keep runPendingSearch ahead of the question, because text typed during the failed request deserves to be sent without asking. Take a search for "ab" holding generation 3 that fails while searchPending is true because the box now says "abc". runPendingSearch claims onSearch and starts the follow-up, which takes generation 4. offerRetry then compares 3 with 4 and returns, so no dialog covers the search that is already running.

Now take the same search for "ab" at generation 3 with nothing queued. Under the present lines onSearch becomes false, the indicator vanishes, runPendingSearch finds searchPending false and does nothing, and the blank list is the end of it. Under the new lines 3 equals 3, so the dialog reads "Gagal memuat daftar transaksi. Coba lagi ?". "Ya" sets onSearch to true and calls loadForSearchText, which starts a fresh first page with generation 4; "Tidak" changes nothing.

For paging, suppose 20 rows are listed and the request for the next ones fails. At present the indicator is hidden and the 20 rows stand as if they were everything. With the change the question is "Gagal memuat transaksi berikutnya. Coba lagi ?", and "Ya" sends the older-page request again for the current text. The 20 rows stay in place throughout, because an older page appends and keeps the current generation, as the class comment says. That is why the two kinds of failure need separate retry actions: repeating a paging failure as a first page would throw away the rows already read.

The retry for a first page claims onSearch, as runPendingSearch does. Otherwise a keystroke during the retried request would go out in parallel instead of being folded into one follow-up. The comment on that field names only the initial load and typed requests, so it needs to mention retried ones as well. The paging retry leaves the flag alone, in line with paging taking no part in the typing queue.

I check the generation a second time inside onYes. The dialog can stay open for a while, and a paging failure and a first-page failure of the same generation could each raise a dialog. Once one of them has led to a new first page, confirming the other must not add an outdated request on top. The check makes that second answer harmless, and it avoids a flag for "dialog already open", which could stick if Confirm can be dismissed without calling either callback.

The reply may also arrive after the user has left. The main activity registers this screen as the "Penjualan Bulanan" entry in its navigation and hands over only the class, so nothing there has to change, but it does mean the user can easily switch away during a request. Showing a dialog for a detached fragment is at best puzzling and can crash if the activity is gone, so offerRetry returns unless isAdded() is true, both before opening and after "Ya". One cost remains: someone typing while offline will meet the dialog after a failed search when no further text is queued. I accept that, since the alternative is an empty result that looks genuine.

Two existing comments become wrong with this. The first-page handler describes the failure as merely leaving the list cleared, and the paging search says that stale replies and failures only hide the progress view. The second now holds only for stale replies, so I narrow it. The class comment gains a sentence on failures, because the generation rule now governs them too.

A test should pin down the decisions and not the dialog's looks. With a stubbed HTTP client, a current first-page failure should raise one question, and "Ya" should produce exactly one new first-page request with onSearch true while it runs. A failure with queued text should send the follow-up and ask nothing. A superseded failure, and one after detaching, should ask nothing. A paging failure followed by "Ya" should keep the rows and the generation, and "Tidak" should send no request in either case.

@@ -5,7 +5,9 @@
  * new requestGeneration and posts month, year and last_count. The Older variants append further
  * pages when the list asks for more, and they keep the current generation. Any reply whose
  * generation is no longer current is dropped. The shared flags onSearch and searchPending fold
- * rapid typing into one follow-up request after the one in flight.
+ * rapid typing into one follow-up request after the one in flight. When a request of the current
+ * generation fails, the user is told so and may repeat it; failures of older generations are
+ * silent.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -94,7 +96,7 @@
     String mYear = TimeFunc.getYear();
 
     /**
-     * True while the initial load or a typed first-page request is in flight; a text change then
+     * True while the initial load or a typed or retried first-page request is in flight; a text change then
      * only sets searchPending instead of sending another request.
      */
     boolean onSearch = false;
@@ -348,6 +350,62 @@
         }
     }
 
+    /**
+     * Tells the user that a list request failed and runs retry when the user wants another try.
+     * Stays silent when a newer first-page request has replaced the failed one, or when this
+     * fragment is no longer attached and has no screen to show a dialog on.
+     */
+    private void offerRetry(final int generation, String message, final Runnable retry) {
+        if (generation != requestGeneration || !isAdded()) return;
+
+        new Confirm(mContext).open("Ya", "Tidak", message, new Confirm.OnConfirm() {
+            @Override
+            public void onYes() {
+                // Checked again, because the list may have been reloaded or the screen closed
+                // while the question was open.
+                if (generation != requestGeneration || !isAdded()) return;
+                retry.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed first page. Call it after runPendingSearch: a queued request takes
+     * a new generation, and the question is then skipped.
+     */
+    private void offerFirstPageRetry(int generation) {
+        offerRetry(generation, "Gagal memuat daftar transaksi. Coba lagi ?", new Runnable() {
+            @Override
+            public void run() {
+                // Marked as in flight so that typing during the retry is queued.
+                onSearch = true;
+                loadForSearchText();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed further page; the rows already listed stay, and the generation is
+     * kept.
+     */
+    private void offerOlderRetry(int generation) {
+        offerRetry(generation, "Gagal memuat transaksi berikutnya. Coba lagi ?", new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(searchText)) {
+                    reportLoadOlder();
+                } else {
+                    reportSearchOlder();
+                }
+            }
+        });
+    }
+
     private void reportLoad(){
         // Clearing before the request makes a new month, year or text replace the list instead of
         // extending it; lastCount is read only after the clear.
@@ -414,11 +472,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request still releases the flag and starts any queued request; the list
-                // stays cleared.
+                // A failed request still releases the flag and starts any queued request. Without
+                // one the list stays cleared, so the user is asked whether to try again.
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 runPendingSearch();
+                offerFirstPageRetry(generation);
             }
             @Override
             public void onRetry(int retryNo) {
@@ -486,6 +545,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                // Without a retry the list would look complete although rows are missing.
+                offerOlderRetry(generation);
             }
             @Override
             public void onRetry(int retryNo) {
@@ -556,9 +617,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Text typed in the meantime goes first; otherwise the user may repeat the search.
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 runPendingSearch();
+                offerFirstPageRetry(generation);
             }
             @Override
             public void onRetry(int retryNo) {
@@ -591,7 +654,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Stale replies and failures only hide the progress view.
+                // A stale reply only hides the progress view.
                 progressView.setVisibility(View.GONE);
                 if (generation != requestGeneration) return;
 
@@ -622,6 +685,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                offerOlderRetry(generation);
             }
             @Override
             public void onRetry(int retryNo) {
